A permission request can only be taken as a whole. When the user has already granted some of its permissions, the caller has to rebuild the request by hand just to ask for the rest, and the builder route also drops duplicates. We want a way to get the same request (code, title, message) minus a given set of permissions, with the original left untouched.

Today the class holds a request code, title, message and a permissions array. `getPermissions` hands back the stored array itself. The manager code reads that array repeatedly to check grants, clear denial flags and pass it to `requestPermissions`. The only way to derive a variant is `toBuilder`, which copies everything into the builder. Its comment says the builder drops duplicate permissions, and nothing suggests it can remove a permission. So a caller that wants to re-ask only for the permissions still missing has two choices: build a whole new request by hand, repeating the code, title and message, or edit the array returned by `getPermissions`, which would silently change this request too.

I want a method on the request itself that returns a fresh request with the same code, title and message, whose permissions leave out the ones passed in. I prefer this to going through `toBuilder`. The builder's de-duplication would change the stored array beyond what the caller asked for, and I would also have to invent a removal API on a class in another file. Filtering here keeps the stored order, which the sorting helper's comment stresses is what gets sent to the system. It also keeps any duplicates, so the only difference from the original is the exclusion itself. The new request is built through the existing varargs constructor, and the filtered array is newly allocated, so this request and its array are never mutated.

For lookups I put the excluded names into a `HashSet` and walk `permissions` once. That needs `HashSet` and `Set` imports next to the existing `ArrayList`, `Arrays` and `List` ones. A null or empty excluded argument means nothing is removed, and the result is still a separate copy. `permissions` can be null after unparcelling, because `createStringArray` returns null for a null array that `writeStringArray` wrote. In that case I return a new request with a null array, so I neither throw nor make up an empty list. Null entries on either side simply compare through the set, as the set allows null.

Take permissions {"CAMERA", "READ_CONTACTS", "CAMERA"} and exclude {"CAMERA"}. Today the caller has no direct way to do this. `toBuilder` would yield {"CAMERA", "READ_CONTACTS"}, still containing the excluded one and with the duplicate gone. With the new method the result holds {"READ_CONTACTS"} under the same request code and texts. Excluding {"WRITE_SETTINGS"} from {"READ_CONTACTS", "CAMERA"} gives a new request whose array is equal to, but not the same object as, the original. Excluding everything gives an empty array, which callers already iterate over safely.

Tests should cover these points. Order and duplicates of the remaining permissions are preserved. The original request's array is unchanged after the call. A null or empty exclusion returns an equal but distinct request. A null permissions array comes back as null. The request code, title and message carry over. Nothing else in the class changes: parcelling, equality, hashing and `toBuilder` behave as before.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionRequest implements Parcelable
 {
@@ -74,6 +76,32 @@
     public final String[] getPermissions()
     {
         return this.permissions;
+    }
+
+    /**
+     * Returns a new request with the same code, title and message whose permissions leave out the
+     * given ones, keeping the stored order and any duplicates. This request is not changed.
+     */
+    public final PermissionRequest withoutPermissions(String... excluded)
+    {
+        if(this.permissions == null) {
+            return new PermissionRequest(this.requestCode, this.title, this.message, (String[])null);
+        }
+
+        Set<String> excludedSet = new HashSet<String>();
+        if(excluded != null) {
+            excludedSet.addAll(Arrays.asList(excluded));
+        }
+
+        List<String> remaining = new ArrayList<String>();
+        for(int i = 0; i < this.permissions.length; ++i) {
+            if(!excludedSet.contains(this.permissions[i])) {
+                remaining.add(this.permissions[i]);
+            }
+        }
+
+        return new PermissionRequest(this.requestCode, this.title, this.message,
+                remaining.toArray(new String[remaining.size()]));
     }
 
     /**
